A colour filter set on a web smile or sticker is silently ignored, so it cannot be greyed out or tinted, for instance in a disabled state. The filter should apply to the placeholder and the loaded image, whenever it is set, without colouring unrelated images.

WebImageDrawable draws through two inner drawables, loadedDrawable and placeholder, yet its setColorFilter has an empty body. The filter is neither passed on nor remembered, so a caller that sets a grey PorterDuffColorFilter sees the same colours as before and gets no sign that the call did nothing. Forwarding alone is not enough: the real image can arrive after the call, and it would then appear unfiltered.

I keep the last filter in a field and hand it to whichever inner drawables exist when it is set. For an image that arrives later, the natural point is the posted main-thread block that sets its bounds, before the choice between fading in and redrawing, so its first properly sized frame already carries the filter. Wrapping the canvas in a filtered layer while drawing would also work, but it costs an offscreen layer on each draw, whereas drawables already accept a filter themselves. Drawables created from the same resource can share state, so I call mutate() before setting the filter; otherwise tinting one placeholder could tint others.

Take a grey filter set while only the placeholder exists. Today the placeholder stays in full colour and so does the image that follows; afterwards the placeholder turns grey at once and the image receives the same filter when the posted block runs. If no filter is ever set, the field is null and the block leaves the image's own filter alone. Passing null later clears the filter from the inner drawables present and from the remembered value.

The setter also has to call invalidateSelf(), since the placeholder is given no callback, so a change to it does not by itself redraw the outer drawable. StickerCache hands out these drawables, so a filter on a cached sticker probably shows in every view that uses that instance. Tests should pin down a filter set before loading, one set after loading, clearing with null, and a second placeholder staying untinted.

@@ -26,6 +26,8 @@
     private long startTime;
     private Drawable loadedDrawable;
     private Drawable placeholder;
+    // The last filter set from outside, or null; an image that loads later receives it too.
+    private ColorFilter colorFilter;
 
     /**
      * Drives the fade by setting the loaded image's alpha on each frame, from 0 to 255, and asking
@@ -104,6 +106,10 @@
                     // Posted to the main thread, where the animator and the redraw run. The bounds
                     // set here match the placeholder's.
                     loadedDrawable.setBounds(0, 0, width, height);
+                    // With no filter set, the image keeps whatever filter it came with.
+                    if (colorFilter != null) {
+                        applyColorFilter(loadedDrawable, colorFilter);
+                    }
                     // Fade in only when loading took noticeably long
                     if (System.currentTimeMillis() - startTime > 150L) {
                         // For example, a load that took 400 ms fades in over 300 ms starting from
@@ -158,6 +164,16 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        applyColorFilter(loadedDrawable, cf);
+        applyColorFilter(placeholder, cf);
+        invalidateSelf();
+    }
 
+    private static void applyColorFilter(Drawable drawable, ColorFilter cf) {
+        if (drawable != null) {
+            // Mutated first, so that drawables sharing the same state are not tinted as well.
+            drawable.mutate().setColorFilter(cf);
+        }
     }
 }
